Several failure paths in the connectivity manager either report the wrong thing or report nothing. `read(int)` logs "No response data" when the calling thread is interrupted, and it clears the thread's interrupt status. It says nothing at all when the timeout simply runs out. One exception thrown while parsing a received buffer permanently stops background port reading. Invalid packet sizes and negative delays are accepted without complaint and only fail later, inside a write. I want each of these cases reported clearly, with the actual cause. Bad settings should be refused. A single bad packet should not end reception.

I start with `read(int)`. It polls the queue every 50 ms inside a try block whose only handler catches `Exception`. That handler logs "No response data" and returns null. The only checked exception in that block is the `InterruptedException` from `Thread.sleep(50)`, so in practice this message is printed when the caller's thread is interrupted. The text is wrong for that case. Worse, catching the exception clears the interrupt status, so the caller cannot tell its thread was asked to stop.

The normal no-data case has the opposite problem. When the loop ends because `System.currentTimeMillis() - tick < timeout` becomes false, `lpBuffer` (still null) is returned without any log line. With `read(500)` on a silent device, the caller gets null after about half a second, and the log looks the same as a successful read. So the misleading message appears in the rare case and nothing appears in the common one.

I want `read(int)` to catch `InterruptedException` on its own. That handler restores the flag with `Thread.currentThread().interrupt()`, logs how many milliseconds had passed, and returns null as before. Any other exception is logged with `e.toString()` instead of the generic text. After the loop runs out, the method logs "No response data within 500 ms" for the example above and then returns null. The return values do not change, so callers comparing against null behave exactly as they do today. With `timeout <= 0` the queue is still checked only once, and if it is empty the log reads "within 0 ms" or the negative number. That is accurate enough to spot a bad argument.

Next, the parser thread. `PortReadThread.run()` has one catch for everything, and its comment says so plainly: any exception ends the thread. That covers the intended stop path, where `interrupt()` wakes `Thread.sleep(50)`. It also covers any `RuntimeException` that escapes `bxlParser.DataParser(...)`, including one thrown by a listener invoked from the parser callbacks. In that second case the thread dies and nothing drains `bxlQueue` any more. Because a port-read listener is registered, `read()` and `read(int)` also refuse to run. Reception is dead until someone calls `setBxlParserEnable` again, and the only trace is an error line that looks the same as a deliberate stop.

I will put a narrow try around the `DataParser` call that catches `RuntimeException`. It logs the failure together with the number of bytes dropped (`dataCount`), then clears the buffer and continues. An `InterruptedException` gets its own handler and a debug-level message, since that is how `initializePortReadListener()` and `setBxlParserEnable` stop the thread. It is not an error. Anything else outside the parser still ends the thread with the existing "Stop PortReadThread" message, so the behaviour for unexpected failures in the queue itself stays as it is.

I considered catching `Exception` around the parser instead. If `DataParser` declares a checked exception, it would then be swallowed too. Catching only `RuntimeException` keeps the inner try valid whatever `DataParser` declares, and any checked exception still reaches the outer handler, which catches `Exception`. Continuing after a parse failure does mean a buffer whose parse fails is dropped. That is already what happens to its contents today, since the thread dies anyway. The difference is that later packets are still processed.

For the setters, the comment on `setMaxPacketSize` already admits the gap: there is no range check, and a value of 0 or less stalls the chunk loop in `BluetoothService`. `setDelayTime` and `setDelayLine` store negative values as well. Those values are probably handed straight to `Thread.sleep` in the write path. That call throws `IllegalArgumentException` for negative arguments, so the error surfaces in the middle of a write, far from the bad call.

The setters are `void` and every call site expects that. Throwing from them would turn a configuration mistake into a crash in code that currently survives it. So each setter will log an error naming the rejected value and the value it keeps, then return without changing the field. For example, `setMaxPacketSize(0)` on a fresh manager logs "Invalid maxPacketSize : 0 (must be > 0), keeping 2048" and leaves 2048 in place. Today the same call stores 0. `setDelayTime(-5)` logs a similar line and keeps the current delay, while 0 is still accepted and still means no pause. The existing "++ setX" debug lines stay first, so the requested value is always recorded. I am leaving `setMaxPacketPerLine` alone: the comment only defines 0 as "disabled", and I have no evidence that a negative value causes harm.

I also have to fix comments that the change makes false. The `setMaxPacketSize` comment no longer says there is no range check. The comment in `read(int)` about interruptions now mentions the restored flag. The comment in `run()` no longer claims that any exception ends the thread.

Tests should pin down several behaviours. A non-positive `maxPacketSize` and negative delays are rejected, and the previous value is kept. A delay of 0 is still accepted. `read(int)` on an empty queue returns null after roughly the timeout. `read(int)` called on an interrupted thread returns null and leaves `Thread.currentThread().isInterrupted()` true. A parser stub that throws once and then succeeds still delivers the second buffer to the port-read listener.

@@ -269,17 +269,24 @@
 				if( bxlQueue.size() > 0 )
 					return bxlQueue.popAll();
 
-				// An interruption here is caught below and read(int) returns null.
+				// An interruption here is caught below; the interrupt flag is restored and
+				// read(int) returns null.
 				Thread.sleep(50);
+			} catch( InterruptedException e ) {
+				/* restore interrupt status so the caller can still see it */
+				Thread.currentThread().interrupt();
+				LogService.LogE( 1, TAG, "Read interrupted after " + ( System.currentTimeMillis() - tick ) + " ms" );
+				return null;
 			} catch( Exception e ) {
 				/* if occur exception, print error message and return null */
-				LogService.LogE( 1, TAG, "No response data" );
+				LogService.LogE( 1, TAG, "Read failed : " + e.toString() );
 				return null;
 			}
 		/* end of Read, until timeout */
 		} while( System.currentTimeMillis() - tick < timeout );
 		
-		/* return empty response data */
+		/* no data arrived within timeout, return empty response data */
+		LogService.LogE( 1, TAG, "No response data within " + timeout + " ms" );
 		return lpBuffer;
 	}
 	
@@ -324,8 +331,13 @@
 	public void setMaxPacketSize( int maxPacketSize ) {
 		/** code */
 		LogService.LogD( 1, TAG, "++ setMaxPacketSize : " + maxPacketSize);
-		// Takes effect on the next write. There is no range check; a value <= 0 would stall the
-		// chunk loop in BluetoothService.
+		// A value <= 0 would stall the chunk loop in BluetoothService, so it is rejected and the
+		// current size is kept.
+		if( maxPacketSize <= 0 ) {
+			LogService.LogE( 1, TAG, "Invalid maxPacketSize : " + maxPacketSize + " (must be > 0), keeping " + this.maxPacketSize );
+			return;
+		}
+		// Takes effect on the next write.
 		this.maxPacketSize = maxPacketSize;
 	}
 
@@ -338,6 +350,10 @@
 	public void setDelayTime( int delayTime ) {
 		/** code */
 		LogService.LogD( 1, TAG, "++ setDelayTime : " + delayTime);
+		if( delayTime < 0 ) {
+			LogService.LogE( 1, TAG, "Invalid delayTime : " + delayTime + " (must be >= 0), keeping " + this.delayTime );
+			return;
+		}
 		// Milliseconds between pieces of one write; 0 means no pause.
 		this.delayTime = delayTime;
 	}
@@ -364,6 +380,10 @@
 	public void setDelayLine( int delayLine ) {
 		/** code */
 		LogService.LogD( 1, TAG, "++ setDelayLine : " + delayLine);
+		if( delayLine < 0 ) {
+			LogService.LogE( 1, TAG, "Invalid delayLine : " + delayLine + " (must be >= 0), keeping " + this.delayLine );
+			return;
+		}
 		// Milliseconds slept after each complete write, including each line-mode chunk.
 		this.delayLine = delayLine;
 	}
@@ -521,14 +541,22 @@
 						if( buffer != null && buffer.length > 0 ) {
 						/* get data count. */
 							int dataCount = buffer.length;
-							/* call portread function */
-							bxlParser.DataParser( buffer, dataCount, bxlParser.deviceId);
+							/* call portread function; a parse failure drops this buffer only */
+							try {
+								bxlParser.DataParser( buffer, dataCount, bxlParser.deviceId);
+							} catch( RuntimeException e ) {
+								LogService.LogE( 2, TAG, "PortReadThread parse failed, " + dataCount + " bytes dropped : " + e.toString() );
+							}
 							bufferClear(buffer);
 						} else Thread.sleep(50);
 					}
+				} catch( InterruptedException e ) {
+					// An interrupt during sleep throws rather than setting the flag; this is the
+					// normal way the thread is stopped.
+					LogService.LogD( 2, TAG, "PortReadThread interrupted, stopping" );
+					break;
 				} catch (Exception e) {
-					// Any exception ends the thread. An interrupt during sleep throws rather than
-					// setting the flag, so it exits here.
+					// Any other exception outside the parser ends the thread.
 					LogService.LogE( 2, TAG, "Stop PortReadThread : " + e.toString() );
 					break;
 				}
